The parking widget's remaining-time line is frozen at whatever it said when the controller last pushed data. For a running session it keeps saying "2 minutes" long after those minutes have gone, and it never turns into the expired text on its own. The progress indicator is stale in the same way. The widget should count down by itself while it is on screen, changing as each whole minute passes. It should switch to the expired text when time runs out, and it should do no work while hidden, detached or finished.

Today the whole visual state of the widget is built in one pass. updateActiveParking stores the parking and calls setupView. For a running session, setupView calls setupActiveParking, which reloads parkingProgress with getStartTime() and timeEnd. Then setupTimeText reads getProgress() and getNowInterval() once and writes either the remaining-time string or the expired string into timeLabel. Nothing ever runs that code again unless the controller calls updateActiveParking again. The label and the progress therefore describe the moment of the last update, not the present.

This view shows a countdown, so that is a real gap in its own job and not a cosmetic one. A user who glances at the map sees a remaining time that may be many minutes too high, and the expired text never appears while the widget sits there. The controller probably refreshes the widget only when parking data changes, so I do not want to push a periodic update duty onto it. The view already owns the progress and the text, and it already tracks attach and detach for its callbacks, so it is the natural place to own a small refresh loop.

I could simply post a runnable every second or every minute from the moment of the update. A fixed one-minute period would drift against the minute boundaries, so the label could stay a minute too high for almost a full minute. A one-second period wastes work for a text that only changes once a minute. setupTimeText truncates the remaining milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes. So the displayed value changes exactly when the remaining time crosses a multiple of sixty seconds, and the next useful moment to redraw is remaining % 60000 milliseconds away. I schedule for that moment plus a half-second slack, so the refresh lands safely past the boundary even if the clocks involved differ slightly.

Here is a concrete case. With 150000 ms left, the current lines show "2" minutes and keep showing it indefinitely. With the new lines, the next refresh is posted after 150000 % 60000 + 500 = 30500 ms. At that point about 119500 ms remain and the label reads "1". From then on the delay is roughly 60000 ms each time. Another case is 40000 ms left. toMinutes gives 0, so the label reads a zero-minute string now and the refresh comes after 40500 ms. By then the end has passed, the reloaded progress should no longer be positive, and setupTimeText takes its expired branch. I say "should" because I am relying on reload computing progress from the current time, which is probably how getNowInterval and getProgress behave but still has to be checked.

Each tick has to recompute the progress, not just reformat the text, because setupTimeText reads the progress view's state. To avoid re-setting the title every minute, I split the progress reload, together with its Timber line, out of setupActiveParking into a helper that takes the parking. setupActiveParking keeps choosing the title and then calls the helper, so the update path behaves as before. The tick calls the same helper and then setupTimeText, which keeps the ordering rule documented above setupView: progress first, text second.

Scheduling is gated in one place. The runnable is posted only when all of the following hold: a parking is stored and isActive(), the view is attached, isShown() is true, the window visibility is VISIBLE, and the freshly reloaded progress is positive with a positive getNowInterval(). A finished parking never ticks. setupLastParking reloads the progress with nulls and the buttons switch to park-again and close, so there is nothing to count. A running parking disc goes through the same check. If its progress is not positive it shows the expired text exactly as today and does not tick. If it has time left it counts down like any other session.

Every scheduling call first removes any pending runnable. This matters because updateActiveParking can be called repeatedly with different parkings. Without the removal, a parking swapped from running to finished could still get a stale tick, and two updates in a row could stack two loops. After setupView, updateActiveParking now asks for a schedule, which either posts one fresh runnable or leaves none.

Lifecycle needs four hooks. onDetachedFromWindow already swaps the callbacks to the stub, and it now also cancels the pending refresh so nothing runs against a detached view. onAttachedToWindow already restores the assigned callbacks, and it now also does a full refresh. Time may have passed while the view was off screen, so just rescheduling would leave an outdated label until the next tick. onVisibilityChanged covers the controller hiding this view or one of its ancestors, since it is dispatched for ancestor changes too. onWindowVisibilityChanged covers the app going to the background, which isShown() alone does not reflect. In both, becoming visible triggers a refresh and becoming hidden cancels the loop.

The refresh entry point must be safe before any data exists. The view can be attached or made visible before the controller has called updateActiveParking, so a null activeParking simply means there is nothing to do. Visibility callbacks can in principle arrive while the view is still being constructed, before init has inflated the binding. So the same entry point also returns early when binding is null. This is part of making the new loop sound, not a general defensive pass over the class.

The runnable is a final field built from a method reference to the refresh method. That gives removeCallbacks a stable identity to cancel, and posting on the view itself ties the work to the view's handler and main thread. That is the same thread the click listeners and setupView already run on, so no extra synchronisation is needed. No new imports are required. Runnable is in java.lang, TimeUnit is already imported and gives the minute length, and postDelayed, removeCallbacks, isShown, isAttachedToWindow and getWindowVisibility are plain View methods.

Several things stay as they are. The callback handling, the button visibility rules, the listener wiring, the label building and the strings used are untouched. The progress reload for a running parking still uses getStartTime() and the raw timeEnd. Callers still call setCallbacks and updateActiveParking exactly as before, and the controller binding still finds the view by id and holds it by type. The only behaviour a caller would notice is that the remaining-time text and the progress now change on their own while the widget is visible.

Comments need to follow the behaviour. The class header says the controller pushes data in and setupView rebuilds everything. That remains true, but it should now say that a running session's time text also refreshes itself while shown, and that the loop stops once the text is expired or the session is finished. The comment on setupTimeText gains a note that it now runs after every progress reload, on update and on each tick. The comment above setupView about reload order now also applies to the tick path, and I say so.

A test should pin down several points. First, the first refresh delay for a known remaining time, for example 150000 ms giving a 30500 ms post. Second, a finished parking posts nothing. Third, a second updateActiveParking leaves exactly one pending runnable. Fourth, detaching and becoming hidden both cancel the loop, while attaching or becoming visible again redraws immediately. Fifth, once the progress is no longer positive, the label shows the expired text and no further refresh is posted.

@@ -4,7 +4,10 @@
  * controller pushes data in through updateActiveParking, which stores the parking and rebuilds
  * every label, button and listener through setupView. Button taps send that stored parking to the
  * callbacks, each with a source tag. Callbacks given to setCallbacks reach the host only while the
- * view is attached; detaching swaps in the no-op stub and attaching restores them.
+ * view is attached; detaching swaps in the no-op stub and attaching restores them. While the view
+ * is attached and shown, a running session's progress and remaining-time text also refresh on their
+ * own each time a whole minute of remaining time passes; refreshing stops once the text shows the
+ * expired state, the session is finished, or the view is hidden or detached.
  */
 package com.talvabex.app.travipay.map.parking_widget;
 
@@ -28,7 +31,21 @@
 import timber.log.Timber;
 
 public class ParkingWidgetActiveParkingView extends FrameLayout {
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Added after the next whole-minute boundary so the refresh lands safely past it and the
+     * truncated minute count has already dropped.
+     */
+    private static final long TIME_REFRESH_SLACK_MILLIS = 500;
+
     private FragmentParkingWidgetActiveParkingBinding binding;
+
+    /**
+     * Posted on this view to redraw the progress and remaining time of a running session; kept as
+     * one instance so a pending refresh can always be cancelled.
+     */
+    private final Runnable timeRefreshRunnable = this::refreshRemainingTime;
 
     private ActiveParking activeParking;
 
@@ -63,12 +80,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         callbacks = assignedCallbacks;
+        // Time may have passed while detached, so redraw at once instead of only rescheduling.
+        refreshRemainingTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         callbacks = ParkingWidgetCallbacks.STUB;
+        stopTimeRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            refreshRemainingTime();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshRemainingTime();
+        } else {
+            stopTimeRefresh();
+        }
     }
 
     /**
@@ -84,6 +124,8 @@
         // Stored before setupView so the listeners it attaches pass this same parking on each tap.
         this.activeParking = activeParking;
         setupView(activeParking);
+        // Replaces any refresh pending for the previous parking; a finished one gets none.
+        scheduleTimeRefresh();
     }
 
     private void init(Context context) {
@@ -110,8 +152,50 @@
     }
 
     /**
+     * Reloads the progress of a running session, rewrites the remaining-time text and schedules the
+     * next refresh. Does nothing before the first update or for a finished session.
+     */
+    private void refreshRemainingTime() {
+        stopTimeRefresh();
+        if (binding == null || activeParking == null || !activeParking.isActive()) {
+            return;
+        }
+        reloadActiveProgress(activeParking);
+        setupTimeText();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Posts the next refresh for just after the remaining time crosses a whole minute, which is when
+     * the truncated minute count changes. Example: 150000 ms left posts after 30500 ms. Nothing is
+     * posted for a finished session, when the view is not on screen, or once no time is left.
+     */
+    private void scheduleTimeRefresh() {
+        stopTimeRefresh();
+        if (binding == null || activeParking == null || !activeParking.isActive()) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (binding.parkingProgress.getProgress() <= 0) {
+            return;
+        }
+        long remainingMillis = binding.parkingProgress.getNowInterval();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long delayMillis = remainingMillis % ONE_MINUTE_MILLIS + TIME_REFRESH_SLACK_MILLIS;
+        postDelayed(timeRefreshRunnable, delayMillis);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefreshRunnable);
+    }
+
+    /**
      * The progress view is reloaded first, by setupActiveParking or setupLastParking, because
-     * setupTimeText reads its state afterwards.
+     * setupTimeText reads its state afterwards. The periodic refresh keeps the same order.
      */
     private void setupView(ActiveParking activeParking) {
         setupLabel(activeParking);
@@ -140,6 +224,10 @@
         binding.closeButton.setOnClickListener(v -> onCloseClick());
     }
 
+    /**
+     * Runs after every progress reload: on each update and on each periodic refresh of a running
+     * session.
+     */
     private void setupTimeText() {
         if (getContext() == null) {
             return;
@@ -192,6 +280,14 @@
         } else {
             binding.title.setText(R.string.map_bottom_active_parking_title);
         }
+        reloadActiveProgress(activeParking);
+    }
+
+    /**
+     * Reloads the progress of a running session against the current time without touching the
+     * title, so the periodic refresh can reuse it.
+     */
+    private void reloadActiveProgress(ActiveParking activeParking) {
         Timber.d("reload start %s end %s timestamp %s", activeParking.timeStart, activeParking.timeEnd, activeParking.timestamp);
         // The start comes from getStartTime() while the end is the raw timeEnd field.
         Date startDate = activeParking.getStartTime();
